MonitorUtil can only report the full time between a state's start and the moment getDuration is called. If the work being timed is interrupted, for example because the user leaves the screen, the interruption counts as elapsed time and inflates the figure. Callers need to be able to suspend the timing of a state and let it continue later, with the suspended time left out of the duration. The recorded start time must not change, because it is also reported as the monitor id. States that are never suspended must give the same durations as today.

getDuration computes its result from two values only: the start stored in startTimeMap and the current value of DateUtils.getApproximateServerTimeMillis. It returns end - start, so every millisecond between the two counts, whatever happened in between. The only control a caller has over a running measurement is setStartTime, which overwrites the start and so loses the time measured before an interruption. Nothing in the stored data can say that a stretch of time should be left out, and that is the gap to close.

The obvious shortcut is to keep the single map and move the start forward by the length of the interruption. The subtraction in getDuration could then stay as it is. I reject this because the start has a second use: the search screens send getStartTime as "monitorId" next to getDuration as "d_time". If the start moved, events sent before and after an interruption would carry different ids for the same measurement. The start therefore has to stay fixed, and the suspended time needs its own storage.

I use two more maps keyed by state. pauseTimeMap holds the time at which a current pause began, and a state has an entry there only while it is paused. pausedTotalMap holds the sum of the finished pauses in milliseconds, so a state can be paused any number of times. pause writes the first map, while resume removes that entry and adds the length of the pause to the second. getDuration then takes the pause time as its end if there is one, takes the current time otherwise, and subtracts the total. All times come from the same DateUtils call as the start, so the subtraction never mixes two clocks.

Take a start at 1000, a pause at 1200, a resume at 1300 and a read at 1450. Today the caller can only get 1450 - 1000 = 450. With the pause recorded, the result is 1450 - 1000 - 100 = 350. If the read comes at 1250, while the state is still paused, today's calculation gives 250 and the new one gives 1200 - 1000 = 200. Every further read during that pause also gives 200. This helps a caller that reports one measurement in several events, because each getDuration call today reads the clock again and can return a slightly different number.

Calls in an unexpected order should be harmless. Pausing a state that was never started does nothing, so getDuration still returns 0 for it. A second pause keeps the first pause time, because overwriting it would count part of the interruption as elapsed time. Resuming a state that is not paused does nothing either.

setStartTime has to change as well, since it begins a new measurement of the same state. Suppose the state above is still paused from 1200 when setStartTime runs at 2000, and the duration is read at 2100. If the old pause entry survived, the result would be 1200 - 2000 = -800. Clearing both new maps in setStartTime gives the correct 100. For a state that is never paused, both lookups in getDuration find nothing, so the result is end - start exactly as before. The existing functions check PatchProxy.proxy first, and getDuration passes a number of its own to it. I leave that call out of pause and resume, because I have no number to give them and an invented one might clash with another method.

A test should pin down the values above: 350 after one pause, 200 for repeated reads during the pause, and 100 after a restart while paused. It should also cover two pauses adding up, the calls that must do nothing, and a getStartTime value that is the same before and after a pause. Such a test needs control over the time that DateUtils returns, which still has to be arranged.

@@ -1,9 +1,10 @@
 /*
  * Measures elapsed time for named states, using one shared map of start times read from
  * DateUtils.getApproximateServerTimeMillis. A caller records a start with setStartTime or
- * getStartTime and later reads the elapsed milliseconds with getDuration. Entries are never
- * removed, so repeated measurements of one state need a new setStartTime, which overwrites the old
- * start.
+ * getStartTime and later reads the elapsed milliseconds with getDuration. Time between pause and
+ * resume is left out of the duration, while the recorded start stays as it is. Start times are
+ * never removed, so repeated measurements of one state need a new setStartTime, which overwrites
+ * the old start and discards its pauses.
  */
 package com.dradenor.fusesearch
 
@@ -16,6 +17,10 @@
     companion object {
         // 各状态的开始时间
         private val startTimeMap = LinkedHashMap<String, Long>()
+        // 暂停中的状态及其暂停开始时间
+        private val pauseTimeMap = LinkedHashMap<String, Long>()
+        // 各状态已累计的暂停时长（毫秒）
+        private val pausedTotalMap = LinkedHashMap<String, Long>()
         const val RT_FUSE_SEARCH_T1 = "RT_FUSE_SEARCH_T1"
         const val RT_FUSE_SEARCH_T2 = "RT_FUSE_SEARCH_T2"
 
@@ -25,6 +30,9 @@
             if (patchResult.isSupported) return patchResult.result as Long
             val start = DateUtils.getApproximateServerTimeMillis()
             startTimeMap[state] = start
+            // A new start begins a new measurement, so pauses of the old one no longer count.
+            pauseTimeMap.remove(state)
+            pausedTotalMap.remove(state)
             return start
         }
 
@@ -48,14 +56,34 @@
             val patchResult: PatchProxyResult = PatchProxy.proxy(arrayOf(state), this, changeQuickRedirect, false, 48050, arrayOf(String::class.java), java.lang.Long.TYPE)
             if (patchResult.isSupported) return patchResult.result as Long
             // A state that was never started gives 0 instead of a duration. Otherwise, a start of
-            // 1000 and a current time of 1450 gives 450.
+            // 1000 and a current time of 1450 gives 450, or 350 if the state was paused for 100.
+            // While the state is paused, the time at which the pause began is used instead of the
+            // current time, so the result does not grow.
             return if (startTimeMap.containsKey(state)) {
-                val end = DateUtils.getApproximateServerTimeMillis()
+                val end = pauseTimeMap[state] ?: DateUtils.getApproximateServerTimeMillis()
                 val start = startTimeMap[state]!!
-                end - start
+                end - start - (pausedTotalMap[state] ?: 0L)
             } else {
                 0L
             }
+        }
+
+        // Suspends the measurement of a started state until resume is called. Does nothing for a
+        // state that was never started or is already paused.
+        @JvmStatic
+        fun pause(state: String) {
+            if (startTimeMap.containsKey(state) && !pauseTimeMap.containsKey(state)) {
+                pauseTimeMap[state] = DateUtils.getApproximateServerTimeMillis()
+            }
+        }
+
+        // Continues the measurement of a paused state and adds the length of the pause to the time
+        // that getDuration leaves out. Does nothing for a state that is not paused.
+        @JvmStatic
+        fun resume(state: String) {
+            val pausedAt = pauseTimeMap.remove(state) ?: return
+            val paused = DateUtils.getApproximateServerTimeMillis() - pausedAt
+            pausedTotalMap[state] = (pausedTotalMap[state] ?: 0L) + paused
         }
 
         @JvmField
